When opening the community screen, a failure in recording the tracking event is badly handled. If there is no `CrashHandler` instance or no current activity, the event is dropped without a trace, so gaps in the tracking data can't be explained. If the tracking call itself throws, nothing catches the exception, and it can bring down the app just after the user's tap.

Tracking should be best effort. An exception there must neither crash the app nor stop the community screen from opening, and each skipped or failed event should leave a log warning that says which cause applied.

`openCommunity` does two things of unequal importance: it records a tracking event, and it starts the community activity. The tracking part sits in a `try` whose `catch` for `java.lang.Exception` is empty, and the code that starts the activity comes after it. The intent is clearly that tracking must not get in the way of navigation, but the present code only achieves this for part of the work, and where it does, it leaves no evidence.

The first gap is silence. `CrashHandler.instance!!.currentActivity.get()!!` has two separate `!!` operators, and either can throw a `NullPointerException` that the empty `catch` discards. A missing handler instance, a missing current activity and a failed string lookup therefore all look identical from outside: the screen opens and no event is sent. Someone who later asks why the community count is low has nothing to go on.

The second gap is more serious, because the `try` looks as if it covers the tracking call and it does not. `trackingEvent` runs inside a `launch` on `Dispatchers.IO`, so the block executes on another thread, outside the reach of the surrounding `catch`. The scope has no exception handler either, so whatever the call throws ends up with the thread's uncaught exception handler. On Android the default outcome of that is the end of the process. `CrashHandler` may well install its own handler, but even then a lost analytics event should not be treated as a crash.

Take two inputs. When `CrashHandler.instance` is null, the present lines throw at the first `!!`, swallow the exception and start the activity, with nothing in the log. The new lines log "Community open not tracked: CrashHandler has no instance" and then start the activity in the same way. When the instance and activity exist but `trackingEvent` throws an `IllegalStateException`, the present lines let it escape from the coroutine as uncaught. The new lines catch it inside the coroutine and log "Community tracking call failed" together with the exception, so the app carries on.

I move the tracking into a private function, `trackCommunityOpened`, which deals with its own failures. `openCommunity` then reads as track, then navigate, and the early returns for the two null cases can't skip the navigation, which they would do if they stayed inline. The two nulls get explicit checks with their own messages, because they are foreseeable states, and a stack trace from `!!` would not say which of the two was null without decoding the line. The outer `catch` stays for anything else that goes wrong while preparing the event, such as the resource lookup, but it now logs the exception.

For the coroutine I considered a `CoroutineExceptionHandler` added to the scope. It would receive every `Throwable`, including an `OutOfMemoryError`, and turn it into a warning. A `try` around `trackingEvent` that catches `java.lang.Exception` matches what the outer `catch` already treats as tolerable and leaves errors alone. Swallowing a cancellation is not a practical concern here, since the scope is created on the spot and nobody keeps a reference through which to cancel it. Another route would be to fall back to the fragment's own activity when the handler has none, but that would send events which are skipped today, and it depends on which activity type `trackingEvent` accepts. That is a separate decision from reporting failures.

The navigation itself keeps its behaviour. `requireContext` still throws an `IllegalStateException` when the fragment is detached, because that is a misuse of the fragment and not a tracking problem. The event name, the `-1` argument and the dispatcher stay the same, so a successful open sends what it sends now. Both click listeners call `openCommunity()` without arguments, and its signature does not change. The class comment should also say that a tracking exception ends up as a warning, since that is now part of what the function promises.

One limit remains. If `trackingEvent` starts further asynchronous work of its own, an exception there would not pass through the new `catch`; whether it does so still has to be checked. The messages contain only fixed text plus the exception, so neither the event name nor anything about the user is written by these lines directly. Warning level fits, because the user's action succeeds and only the bookkeeping is lost.

Tests should pin down that the activity is started in four situations: no handler instance, no current activity, a throwing `trackingEvent`, and the normal case. The first three should each yield exactly one warning with its own text, and the normal case none. The throwing case must wait for the IO coroutine to finish before checking, otherwise it could pass without ever reaching the failure. Since `Log` is an Android class, these tests need an environment that provides it, such as an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * A fragment with a community card and a content layout. A click on the card goes to
  * ActionClickListener and a click on the content layout goes to RetryClickListener, and both get
- * this fragment. openCommunity records a tracking event and starts the NordavoCommunity activity.
+ * this fragment. openCommunity records a tracking event and starts the community activity. An
+ * exception while tracking is logged as a warning and doesn't keep that activity from starting.
  * setLoadingVisible swaps which of the two views is shown.
  */
 package app.home.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +55,43 @@
     }
 
     fun openCommunity(){
+        // Handles its own exceptions, so the screen opens whether or not tracking works.
+        trackCommunityOpened()
+        // requireContext throws IllegalStateException if the fragment is no longer attached.
+        val intent = Intent(requireContext(), NordavoCommunity::class.java)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Records that the community screen is being opened. Tracking is best effort: an exception
+     * here or in the tracking call is logged as a warning and goes no further.
+     */
+    private fun trackCommunityOpened(){
         try{
-            // If the CrashHandler instance or its current activity is null, !! throws and the
-            // empty catch skips tracking, but the community screen still opens.
-            val activity = CrashHandler.instance!!.currentActivity.get()!!
+            val crashHandler = CrashHandler.instance
+            if(crashHandler == null) {
+                Log.w(TAG, "Community open not tracked: CrashHandler has no instance")
+                return
+            }
+            val activity = crashHandler.currentActivity.get()
+            if(activity == null) {
+                Log.w(TAG, "Community open not tracked: CrashHandler has no current activity")
+                return
+            }
             val name = activity.resources.getString(R.string.tg_home_sapp_komunitas)
             // Launched in a new scope on the IO dispatcher, so the tracking call runs off the main
             // thread and isn't tied to this fragment's lifecycle.
             CoroutineScope(Dispatchers.IO).launch {
-                trackingEvent(name, -1, activity)
+                // This block runs on another thread, so the outer catch doesn't cover it.
+                try{
+                    trackingEvent(name, -1, activity)
+                }catch (ex: java.lang.Exception){
+                    Log.w(TAG, "Community tracking call failed", ex)
+                }
             }
-        }catch (ex: java.lang.Exception){}
-        // requireContext throws IllegalStateException if the fragment is no longer attached.
-        val intent = Intent(requireContext(), NordavoCommunity::class.java)
-        requireContext().startActivity(intent)
+        }catch (ex: java.lang.Exception){
+            Log.w(TAG, "Community open not tracked: could not prepare the event", ex)
+        }
     }
 
     fun setLoadingVisible(isLoading: Boolean){
@@ -83,6 +108,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "CommunityFragment"
     }
 
 }
